The course content tab always opens at the top of the curriculum, and it jumps back there whenever a student returns from the player. In a long course, students must find their place again each time. It should open near their first uncompleted item and keep its scroll position afterwards.

On every resume, the fragment builds `rows` again and assigns a new `IndexAdapter` to `recyclerView`. Replacing the adapter makes the RecyclerView drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from row 0. Nothing in `onResume` sets such a position, so both the first visit and each return start at the top. The completion state needed to choose a better starting row is already in `rows`.

There are two cases. On a fresh open, I want the first `Item` in `rows` whose `isCompleted` is false. On later resumes, I want the position the student left. Jumping to the next uncompleted item on every resume would need no flag, but it would pull a student away from a later section they were browsing. Keeping one adapter and updating its rows would also preserve the scroll, but the present code deliberately pairs each adapter with its own build of `rows`. Saving the layout manager's state before the assignment and restoring it afterwards leaves that intact.

Take two sections of three items each, with the first section completed. The headers are at rows 0 and 4, and the first uncompleted item is at row 5. Today the list starts at row 0. With the change it scrolls to row 4, one row above the target, so the section header stays visible with its first item. If nothing is completed, the target is row 1 and the list still starts at row 0. If every item is completed, `indexOfFirst` returns -1, so no scroll is requested and the list stays at the top.

When the fragment is recreated from saved state, the jump must not override the restored scroll position, so it only applies when `savedInstanceState` is null in `onCreate`. The cast relies on the list using a `LinearLayoutManager`, which I still have to check. A test should pin down the starting row for a partly completed course, for an untouched one and for a finished one, and that pausing and resuming keeps a manually scrolled position. `CoursePlayerScreenTest` already looks up this fragment, so I should check that it does not depend on the list starting at the top.

@@ -46,9 +46,16 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * True until the list has first been shown. It stays false when the fragment is recreated from
+     * saved state, so the restored scroll position wins.
+     */
+    private var openAtNextItem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeCourseIndex = requireArguments().getInt(ARG_ACTIVE_COURSE_INDEX)
+        openAtNextItem = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,9 +85,20 @@
         // The Course goes last, where getItemViewType maps it to the finish row. With 2 sections
         // of 3 items each, rows holds 9 entries and the finish row is at position 8.
         rows.add(course)
+        // Setting an adapter sends the list back to the top, so its scroll state is taken first.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
         // A fresh adapter is set on each resume, so the change notified below refers to this
         // build's rows.
         recyclerView!!.adapter = IndexAdapter(rows)
+        if (openAtNextItem) {
+            openAtNextItem = false
+            // Starts one row above the item, so a section's header shows with its first item.
+            val nextItemRow = rows.indexOfFirst { it is Item && !it.isCompleted }
+            if (nextItemRow > 0) layoutManager.scrollToPositionWithOffset(nextItemRow - 1, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // The backend reports whether the whole course is completed; the finish row shows it.
         RetrofitHelper.getRetrofitService(context).getCourse(course.id).whenAnswered { fresh ->
             course.isCompleted = fresh?.isCompleted ?: return@whenAnswered
